Every endpoint method in the price service repeats the same wiring by hand. It builds a raw Observable, picks a decoder, writes that decoder's entity type a second time, and hands everything to toSubscribe. The decoder's type argument and the subscriber's type are written separately, so nothing ties them together. A new endpoint has to copy this block and get both right. The conversion and subscription should live in one place, with the decoder for typed results following the subscriber's type. Callers must keep their current signatures and keep receiving exactly what they receive now.

All seven public endpoint methods have the same shape. Each calls the matching pricesService method with getAuthorization() and its own arguments. It then calls map on the result, stores the mapped stream in a raw local named ob, and passes ob with the subscriber to the inherited toSubscribe. Five methods map through HttpResultFunc with an explicit type argument: priceCopy, getInitInfo, toByType, editPrice and priceToRetry. The other two, addPrice and updatePrice, map through HttpResultFunc2 and take a raw Subscriber. Apart from the decoder and its type argument, only the service call differs from method to method. The map and subscribe lines are otherwise copied word for word.

The duplication is more than a matter of looks. Because ob is a raw Observable, the compiler checks nothing between the decoder and the subscriber. In priceCopy the entity type appears twice: once in Subscriber<DocuDetails_p> and again in new HttpResultFunc<DocuDetails_p>(). If someone copies getInitInfo as the template for a new endpoint, changes the subscriber type and forgets the decoder, it still compiles. I want the decoder's type argument to come from the subscriber, so the two cannot be written differently. The same change removes the seven copies of the map and subscribe lines.

My plan is two private helpers in the service itself. The first is generic in T. It takes the unconverted call and a Subscriber<T>, maps the call through new HttpResultFunc<T>(), and passes the result to toSubscribe. The second takes the call and a raw Subscriber, maps through new HttpResultFunc2<>(), and subscribes. Each public method then shrinks to one statement. It builds the pricesService call with the token and hands that call to the right helper.

I keep two helpers rather than one with a flag or a decoder parameter, because the two paths really differ in type. HttpResultFunc's output follows the entity type, while addPrice's own comment says that HttpResultFunc2's output is set by HttpResultFunc2 and not by the GidEntity type on the interface. Those two methods deliberately keep raw subscribers. A single helper that takes a Func1 argument would bring back the separate type argument I am removing. Folding HttpResultFunc2 into the generic path would claim a type that HttpResultFunc2 does not produce.

I also consider moving getAuthorization() into the helpers. That does not work, because the token is the first argument of each Retrofit call, and the helper only sees the call after it has been built. The token therefore stays where it is, in each public method. The helpers deal only with the part that really repeats: decoding and subscribing.

The public signatures do not change, and that matters for callers. AddPriceActivity_new passes a ProgressSubscriber<HttpResult<GidEntity>> to both addPrice and updatePrice. Those parameters stay raw Subscriber, and they now flow into the raw helper just as they flowed into toSubscribe before. The same activity and the order and sample activities call toByType with a ProgressSubscriber<DocuDetails_p>, an id and a literal type such as "to_order", "retry" or "to_sample". toByType keeps its three parameters and still passes type straight into the call without checking it. The comment that says so stays true, so I leave it alone.

Take priceCopy with id "42" as an example. Today it builds pricesService.priceCopy(token, "42"), maps it through HttpResultFunc<DocuDetails_p>, and subscribes the caller's ProgressSubscriber<DocuDetails_p>. Under the new lines it builds the same call and passes it with the same subscriber to the generic helper. There T becomes DocuDetails_p because of the subscriber's type, so the call is mapped through HttpResultFunc<DocuDetails_p> and subscribed through toSubscribe. The caller's onNext receives the same object as before.

updatePrice with id "7" and an OrderParamEntity follows the same pattern. Today pricesService.updatePrice(token, "7", orderParam) goes through HttpResultFunc2 and is subscribed with the raw subscriber. Afterwards the same call reaches the raw helper, which applies new HttpResultFunc2<>() and calls toSubscribe. What the subscriber sees is still whatever HttpResultFunc2 emits.

Order of evaluation stays the same. getAuthorization() is still called when the public method runs, before anything is mapped. The Observable from Retrofit stays cold until toSubscribe subscribes it, as before, so moving map into a helper changes nothing about when the request is sent. Errors from the request or from either decoder still reach the caller only through the subscriber, because nothing is returned and the helpers return void as well.

The generic type argument exists only at compile time. At run time HttpResultFunc<T> is the same class whatever T is. The helper therefore does not check that the server sent the right entity. That still rests on the Retrofit interface and its converter. What it does is remove the place where a wrong type argument could be written. The helpers call map on a raw Observable, as the present code effectively does, so they carry the same unchecked warnings and no new casts. HttpResultFunc and HttpResultFunc2 are used here exactly as before, so they are probably nested in HttpMethods and accessible to this subclass, as they are now.

The header comment at the top of the file describes the current pipeline. It says each method maps the HttpResult through one of the two functions and hands the result to toSubscribe. After the change that work happens in the helpers, so I rewrite the comment to say that each method builds the call and passes it to one of two helpers, and what each helper does. The comments on addPrice and updatePrice still describe HttpResultFunc2 and the raw subscriber correctly, so they stay. No import changes, because Observable and Subscriber are already imported.

A test would stub pricesService and confirm three things. First, each public method still calls its endpoint with the token from getAuthorization() and its arguments in the same order. Second, the five typed methods deliver the payload decoded by HttpResultFunc to onNext. Third, addPrice and updatePrice deliver what HttpResultFunc2 emits. A failed call should still end in onError on the subscriber passed in. toByType should be called with "to_order", "retry" and "to_sample", and the path argument should be checked to be exactly the string given.

@@ -1,8 +1,10 @@
 /*
  * Adapts the price endpoints to Subscriber callbacks. Each method passes the token from the
- * inherited getAuthorization into the Retrofit call and maps the HttpResult through HttpResultFunc
- * or HttpResultFunc2. It hands the result to toSubscribe along with the subscriber. Nothing is
- * returned, so results and errors reach the caller only through the subscriber.
+ * inherited getAuthorization into the Retrofit call and hands the unconverted call to one of two
+ * private helpers. subscribeData maps the HttpResult through HttpResultFunc typed by the
+ * subscriber, and subscribeRaw maps it through HttpResultFunc2. Both pass the result to toSubscribe
+ * along with the subscriber. Nothing is returned, so results and errors reach the caller only
+ * through the subscriber.
  */
 package com.albevo.documentary.APIService;
 
@@ -30,21 +32,37 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Maps the call through HttpResultFunc and subscribes. The decoder takes its type from the
+     * subscriber, so the two cannot name different entities.
+     */
+    private <T> void subscribeData(Observable call, Subscriber<T> subscriber){
+        Observable ob = call.map(new HttpResultFunc<T>());
+        toSubscribe(ob, subscriber);
+    }
+
+    /**
+     * Maps the call through HttpResultFunc2 and subscribes. What the subscriber receives is set by
+     * HttpResultFunc2, so the subscriber stays raw.
+     */
+    private void subscribeRaw(Observable call, Subscriber subscriber){
+        Observable ob = call.map(new HttpResultFunc2<>());
+        toSubscribe(ob, subscriber);
+    }
+
     public void priceCopy(Subscriber<DocuDetails_p> subscriber,
                           String id
     ){
-        Observable ob = pricesService.priceCopy(
+        subscribeData(pricesService.priceCopy(
                 getAuthorization(),
                 id
-        ).map(new HttpResultFunc<DocuDetails_p>());
-        toSubscribe(ob, subscriber);
+        ), subscriber);
     }
 
     public void getInitInfo(Subscriber<DocuInitEntity> subscriber){
-        Observable ob = pricesService.getInitInfo(
+        subscribeData(pricesService.getInitInfo(
                 getAuthorization()
-        ).map(new HttpResultFunc<DocuInitEntity>());
-        toSubscribe(ob, subscriber);
+        ), subscriber);
     }
 
     /**
@@ -54,11 +72,10 @@
     public void addPrice(Subscriber subscriber,
                           OrderParamEntity orderParam
     ){
-        Observable ob = pricesService.addPrice(
+        subscribeRaw(pricesService.addPrice(
                 getAuthorization(),
                 orderParam
-        ).map(new HttpResultFunc2<>());
-        toSubscribe(ob, subscriber);
+        ), subscriber);
     }
 
     /**
@@ -69,32 +86,29 @@
                           String id,
                           String type
     ){
-        Observable ob = pricesService.toByType(
+        subscribeData(pricesService.toByType(
                 getAuthorization(),
                 id,
                 type
-        ).map(new HttpResultFunc<DocuDetails_p>());
-        toSubscribe(ob, subscriber);
+        ), subscriber);
     }
 
     public void editPrice(Subscriber<DocuDetails_p> subscriber,
                           String id
     ){
-        Observable ob = pricesService.editPrice(
+        subscribeData(pricesService.editPrice(
                 getAuthorization(),
                 id
-        ).map(new HttpResultFunc<DocuDetails_p>());
-        toSubscribe(ob, subscriber);
+        ), subscriber);
     }
 
     public void priceToRetry(Subscriber<DocuDetails_p> subscriber,
                           String id//报价单ID
     ){
-        Observable ob = pricesService.priceToRetry(
+        subscribeData(pricesService.priceToRetry(
                 getAuthorization(),
                 id
-        ).map(new HttpResultFunc<DocuDetails_p>());
-        toSubscribe(ob, subscriber);
+        ), subscriber);
     }
 
     /**
@@ -105,11 +119,10 @@
                           String id,//报价单ID
                           OrderParamEntity orderParam
     ){
-        Observable ob = pricesService.updatePrice(
+        subscribeRaw(pricesService.updatePrice(
                 getAuthorization(),
                 id,
                 orderParam
-        ).map(new HttpResultFunc2<>());
-        toSubscribe(ob, subscriber);
+        ), subscriber);
     }
 }
